On a long wine list, the next and previous buttons move only one match at a time, so reaching either end takes many taps. Let users press and hold next to jump to the last match and previous to jump to the first. A normal tap should still move one step, and a disabled button should still do nothing.

Today setNextEnabled and setPreviousEnabled attach only a click listener when a button is enabled, and clear it when the button is disabled. There is no long-press handling, so holding a button and letting go counts as an ordinary click. With these buttons, the only way to the far end of the results is one tap per match. With twelve matches and the first one selected, reaching the last takes eleven taps on next.

I want to attach the long-press behaviour in these same two methods, because they already tie a listener to the enabled state. A jump should be available exactly when a step is. Making the activity itself the long-click listener would widen its declared interfaces and need another switch on view ids for two one-line actions, so a small anonymous listener on each button is simpler. For the move itself I use wineListView.setSelection with a position from matchesAdapter. Calling next() in a loop would pass through every match on the way. The count is read when the press happens, so it reflects whatever the adapter holds at that moment.

Take the twelve matches again. Holding next at position 0 currently ends in a single click on release. With the new listener it calls setSelection(11). Holding previous from there calls setSelection(0). Both listeners return true, so the platform treats the press as handled and does not also deliver a click, which would otherwise add a step after the jump. An empty adapter would give position -1, but next is probably never enabled without matches. That still has to be checked, as does whether setSelection refreshes the details and the button states the way stepping does. I expect it does, since the list's item click listener records selectedPosition on the activity.

The comment above setNextEnabled speaks only of the click listener, so it should cover both. ExpandPanelRunnable reads isEnabled on the two buttons, and the setEnabled calls stay as they are. A test should pin down that a long press on next selects the last position and one on previous selects 0, that neither triggers an extra step, that a tap still goes to the activity's onClick, and that a disabled button has neither listener.

@@ -324,15 +324,24 @@
     }
 
     /**
-     * Keeps the enabled state and the click listener in step: a disabled button has no listener,
-     * so onClick is never reached for it.
+     * Keeps the enabled state and the listeners in step: a disabled button has no listeners, so
+     * onClick is never reached for it. A tap moves one match, a long press jumps to the last one
+     * (or, on the previous button, to the first one).
      */
     public final void setNextEnabled(boolean enabled) {
         nextButton.setEnabled(enabled);
         if (enabled) {
             nextButton.setOnClickListener(this);
+            nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    wineListView.setSelection(matchesAdapter.getCount() - 1);
+                    return true;
+                }
+            });
         } else {
             nextButton.setOnClickListener(null);
+            nextButton.setOnLongClickListener(null);
         }
     }
 
@@ -340,8 +349,16 @@
         previousButton.setEnabled(enabled);
         if (enabled) {
             previousButton.setOnClickListener(this);
+            previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    wineListView.setSelection(0);
+                    return true;
+                }
+            });
         } else {
             previousButton.setOnClickListener(null);
+            previousButton.setOnLongClickListener(null);
         }
     }
 
